The splash screen starts both the stream-data update and the app-config update, and then gets two separate onFinishUpdate calls, in no fixed order, on worker threads. Every caller that needs "both are ready", such as before reading the background colour, has to count the calls and remember whether either failed. We want a way to run both updates together and get one onFinishUpdate call, made only after both replies are handled: true when both were read, false if either failed. The existing single updates must keep working exactly as they do now.

Right now each public update method, UpdateStreamData and UpdateAppConfig, sends its own request with an anonymous UpdateListener. That listener parses the reply, writes its own static fields and then calls the listener field of the DataManager exactly once. It passes false from onError, false when a JSONException is thrown while reading, and true otherwise. The header comment describes this as one call per update, made on OkHttp's worker thread. So a caller that starts both updates gets two calls, and nothing in the class tells it which update a call belongs to or when both have finished.

The splash screen starts both updates on one DataManager and implements onFinishUpdate itself. It also parses APP_BACKGROUND_COLOR with Color.parseColor. That value is only set by the config reply, so the screen has to wait for that reply in particular, or simply for both. With the present API it has to keep its own counter and its own failure flag, and it has to do that safely across two threads, because the two replies can come back at the same time. The launch test works around the same gap by polling until STREAM_URL and APP_BACKGROUND_COLOR are both non-empty. The need is real and comes straight from the file's job: the two updates are one load step for the app, but they can only be seen as two unrelated events.

I want a public UpdateAll that starts both requests and reports once. To do that, the code that reports a result must be able to target something other than the DataManager's listener field. The smallest way is to give UpdateListener a constructor that takes the TaskListener it reports to, and to store it in a final field. Its onError and onResponse then call that target instead of listener. Each update method splits into a public no-argument form and a private form that takes the target. The public form passes listener, so UpdateStreamData and UpdateAppConfig behave exactly as before. UpdateAll passes a combining listener to both private forms.

The combining listener lives only inside a single UpdateAll call. It holds an AtomicInteger set to 2 and an AtomicBoolean set to true. On each result it clears the boolean if the result is false. Then it decrements the counter, and the call that brings the counter to zero forwards allRead to the real listener. Because the boolean is written before the volatile decrement, the thread that sees zero also sees any false written by the other thread. No call is lost and none is doubled, whichever reply finishes first and even if both finish at the same instant. Both classes come from java.util.concurrent.atomic, so the file needs two new imports.

I considered putting the counter on the DataManager instance, or making the listener field itself count. The first breaks if UpdateAll runs twice on the same manager, because the counts would mix. The second would change what existing callers receive. The home test and the launch test both call UpdateAppConfig alone and expect one call for it. State local to each UpdateAll call avoids both problems and leaves the single updates untouched.

Take a case where the stream data arrives fine but the config reply lacks twitter_url. Today the caller gets onFinishUpdate(true) from the stream update and onFinishUpdate(false) from the config update, in whichever order the threads finish. With UpdateAll the stream result leaves allRead true and takes the counter from 2 to 1, so nothing is forwarded. The config result sets allRead to false and takes the counter to 0, so the caller gets exactly one onFinishUpdate(false). If both replies parse, the caller gets one onFinishUpdate(true). By then STREAM_URL and APP_BACKGROUND_COLOR have both been assigned, because each read finishes before its result is reported.

Some edge cases stay as they are. If a request never calls back, UpdateAll never reports, which is the same as a single update today. A failed config read can still leave some fields assigned before the missing key throws. That is existing behaviour and not part of this feature. The single call from UpdateAll comes on the worker thread of whichever reply finished second, so callers still have to move to the UI thread as they do now. The callbacks still throw nothing new, and the DevLog on a JSON error is unchanged.

The comments need updating to match. The header comment gains a sentence saying that UpdateAll runs both updates and ends in a single call, true only when both replies were read. The comment on UpdateListener should say that it reports to the listener it is given rather than implicitly to the manager's own. Its remark that the two replies may be read at the same time on two threads is still true, and it now also explains why the combining state is atomic.

Callers keep compiling. SplashActivity's separate calls to UpdateStreamData and UpdateAppConfig, the tests' UpdateAppConfig with loaded::set and result::set, and every read of the static fields stay the same. SplashActivity can move to UpdateAll later, but that belongs to that screen. The private overloads share the public names on purpose, so each update still reads as one method with one target.

A test should check exactly one onFinishUpdate per UpdateAll. With both replies stubbed valid, it should get true, and both STREAM_URL and APP_BACKGROUND_COLOR should be non-empty at the moment of the call. With the config reply missing a key, or the stream request failing, it should get false. It should also show that a second UpdateAll on the same manager again produces exactly one call, which proves the counter is not shared between runs.

@@ -3,13 +3,17 @@
  * that the screens read: the logo URL, the background colour, the stream URL and the website,
  * Facebook and Twitter pages. Both replies are JSON objects. Each update ends in one
  * onFinishUpdate call on OkHttp's worker thread: true when its reply was read, false on a network
- * failure or a reply that lacks its keys.
+ * failure or a reply that lacks its keys. UpdateAll runs both updates and ends in a single
+ * onFinishUpdate call, made when the later of the two finishes: true only when both replies were
+ * read, false when either failed.
  */
 package com.zenrevio.hitmusicnetwork;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,7 +46,11 @@
     }
 
     public void UpdateStreamData() {
-        Webservice.getInstance().GetDATFile(context, STREAM_DATA_URL, new UpdateListener() {
+        UpdateStreamData(listener);
+    }
+
+    private void UpdateStreamData(TaskListener done) {
+        Webservice.getInstance().GetDATFile(context, STREAM_DATA_URL, new UpdateListener(done) {
             @Override
             void read(JSONObject data) throws JSONException {
                 STREAM_URL = data.getString("stream_url");
@@ -51,7 +59,11 @@
     }
 
     public void UpdateAppConfig() {
-        Webservice.getInstance().SEND_GET(context, APP_CONFIG_URL, new UpdateListener() {
+        UpdateAppConfig(listener);
+    }
+
+    private void UpdateAppConfig(TaskListener done) {
+        Webservice.getInstance().SEND_GET(context, APP_CONFIG_URL, new UpdateListener(done) {
             @Override
             void read(JSONObject data) throws JSONException {
                 APP_LOGO_URL = data.getString("logo_url");
@@ -64,17 +76,46 @@
     }
 
     /**
-     * Reads one reply into the static fields; each update reads only its own keys, as the two
-     * replies may be read at the same time on two threads.
+     * Runs both updates at once and makes a single onFinishUpdate call once both have finished:
+     * true only when both replies were read.
+     */
+    public void UpdateAll() {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allRead = new AtomicBoolean(true);
+        TaskListener both = new TaskListener() {
+            @Override
+            public void onFinishUpdate(boolean success) {
+                if (!success) {
+                    allRead.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    listener.onFinishUpdate(allRead.get());
+                }
+            }
+        };
+        UpdateStreamData(both);
+        UpdateAppConfig(both);
+    }
+
+    /**
+     * Reads one reply into the static fields and reports it to the listener it is given; each
+     * update reads only its own keys, as the two replies may be read at the same time on two
+     * threads.
      */
     private abstract class UpdateListener extends MyHTTPListener {
+
+        private final TaskListener done;
+
+        UpdateListener(TaskListener done) {
+            this.done = done;
+        }
 
         abstract void read(JSONObject data) throws JSONException;
 
         @Override
         public void onError(Call call, IOException e) {
             super.onError(call, e);
-            listener.onFinishUpdate(false);
+            done.onFinishUpdate(false);
         }
 
         @Override
@@ -84,10 +125,10 @@
                 read(new JSONObject(responseData));
             } catch (JSONException e) {
                 Konstants.DevLog("UPDATE_ERROR", e.getMessage());
-                listener.onFinishUpdate(false);
+                done.onFinishUpdate(false);
                 return;
             }
-            listener.onFinishUpdate(true);
+            done.onFinishUpdate(true);
         }
     }
 }
